The activation popup treats a show duration of zero or less as an immediate timeout and closes almost as soon as it opens. A non-positive duration should mean "stay until the user acts or the popup is dismissed". Also, dismissing the popup should cancel its pending auto-close timer.

Right now `show()` always schedules a delayed `dismiss()` on the popup view, using `config.getShowDuration()` as the delay. There is no way to ask for a popup that stays until the user answers. A duration of 0 posts the runnable with no delay, and a negative value behaves the same way. Either one closes the dialog right after it appears. For a prompt that asks the user to open or cancel, that is useless. "No duration" is the natural way to say "no timeout", so I want a non-positive value to mean the popup is not auto-closed at all.

The timer also stays scheduled after the popup goes away by another route, such as `onDismissRequested(true)` or an explicit `dismiss()`. The runnable calls the instance method `dismiss()`, which acts on whatever `dialog` currently holds. A stale timer could therefore close a popup that was shown later by the same `EntryGroup`. Making the timer optional and owning it properly belong together. I keep the scheduled `Runnable` and the view it was posted on in two private fields. `dismiss()` removes that callback and clears both fields before it closes the dialog.

I could guard inside the runnable instead, for example by checking whether the dialog is still the same one. Removing the callback is cleaner, though, and uses the same `View` API that posted it. I read the duration into a `long` so it works for `postDelayed` whether the getter returns an int or a long. When the timer itself fires, `dismiss()` removes a callback that is already running. That is harmless. Showing a second popup while the first is still open is left as it is.

For example, with a show duration of 5000 the behaviour is unchanged: the popup closes after 5000 ms unless it is dismissed first. With 0, the present code closes it on the next message loop pass, while the new code leaves it open until a button handler or the manager dismisses it. A test should pin down both cases. It should also check that calling `dismiss()` before the delay expires leaves no pending callback on the view.

@@ -32,6 +32,9 @@
 
     public Dialog dialog;
 
+    private View autoDismissView;
+    private Runnable autoDismissTask;
+
     public EntryGroup() {
         //初始化注册事件
         ActivateManager.getInstance().register(this);
@@ -39,6 +42,11 @@
 
     @Override
     public void dismiss() {
+        if (autoDismissView != null && autoDismissTask != null) {
+            autoDismissView.removeCallbacks(autoDismissTask);
+        }
+        autoDismissView = null;
+        autoDismissTask = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -72,12 +80,18 @@
                 }
             }
         });
-        popupView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, config.getShowDuration());
+        // a non-positive duration keeps the popup open until it is dismissed explicitly
+        long showDuration = config.getShowDuration();
+        if (showDuration > 0) {
+            autoDismissView = popupView;
+            autoDismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            };
+            popupView.postDelayed(autoDismissTask, showDuration);
+        }
 
         dialog = new Dialog(activity, ResourceUtils.getStyleId(Base64DecryptUtils.decrypt(new byte[]{}, 44)));
         dialog.setContentView(popupView);
